The shop browse tests check that expected goods appear, but never that other goods stay away. A category tab, goods list or meal tab that ignores its category and shows the whole range would still pass.

Please make the tests for the banner's category screen, the category tabs, the goods list opened by jump and the meal tabs fail when goods from elsewhere show up. Also cover two different searches made in a row on the search screen: the second must show only its own match, and both terms must stay in the history. No existing check should be dropped.

The helper these tests lean on, has(), walks its parts and asserts that each is a substring of the rendered text. That proves presence and nothing more. For a screen whose whole job is to narrow the goods to one category, presence is the weaker half of the contract: a page that drops its category and lists everything satisfies the same assertion as a page that filters properly.

The category tabs show the gap clearly. Page 0 is asked only for 保湿面霜 and page 1 only for 修护精华液. Suppose both pages render the text "保湿面霜 修护精华液" because the category never reaches the request. Today has() finds its string on each page and the test passes. With an absence check beside it, page 0 fails because 修护精华液 should not be there, and page 1 fails because of 保湿面霜. A correct page 1 that renders just "修护精华液" passes both ways.

The same reading applies to the other narrowed lists. The banner's category screen titled 绿茶 and the goods list opened by jump with id "5" each require 明前龙井 and would tolerate both skincare goods next to it. On the meal screen, page 0 requires the two skincare goods and page 1 the tea, so each page can name the goods of the other as forbidden. All the names I need already stand in these assertions, so I introduce no new fixture knowledge.

I want a small counterpart to has() with the same shape: the text first, then the strings, and a failure message that names the offender and the text it was found in. I call it lacks(). The message has to read differently from has(), since "X in Y" would be confusing when X being in Y is the fault. Asserting with assertTrue and !in keeps it in line with its neighbour and needs no further import.

One alternative is to count rows and require exactly one. That would catch a leak too, but it ties the tests to how many goods each category holds, and a bare number does not say which item leaked. Another is to take every goods name from the test server and forbid all the ones not listed. That is stricter, but it would break as soon as someone adds a second tea to the fixture, even though the app would be right. Naming the goods that clearly belong elsewhere is the steadier choice.

An absence check has a trap of its own: it is satisfied by empty text. If a page fails to load, lacks() on its own passes happily. So every use sits directly after a has() on the same text, and the helper's comment says to pair them. With the pair, an empty page fails on the missing item and an overfull page fails on the extra one.

Search needs a case of its own, because a single query cannot show whether old results are cleared. I search for 精华 first, expecting 修护精华液 alone, then put 龙井 in the same box and search again, expecting 明前龙井 with neither skincare item. If the screen appended instead of replacing, the text would hold both 修护精华液 and 明前龙井; a presence check would accept that, while the new one names 修护精华液 as the leftover. I also check that both terms are in the cached history, so the second search does not push out the first. I avoid asserting their order, since nothing here tells me what it should be.

I open the search screen from the main screen, the way the banner test does, so the case follows the route a shopper takes. I expect the app already filters by category and replaces results, but that is an inference from the existing expectations and still has to be confirmed by running the class. If one of the stricter checks fails, I would take it first as a question about the app, not as a reason to loosen the test. All the present assertions stay as they are.

@@ -65,6 +65,11 @@
      */
     private fun has(text: String, vararg parts: String) = parts.forEach { assertTrue("$it in $text", it in text) }
     /**
+     * The reverse of has: no part may be a substring of text, so a list that ignores its filter
+     * fails here. Empty text passes, so pair it with a has on the same text.
+     */
+    private fun lacks(text: String, vararg parts: String) = parts.forEach { assertTrue("$it should not be in $text", it !in text) }
+    /**
      * Reads a pager page's text through its fragment, which must already have a view.
      */
     private fun ViewPager.page(i: Int) = Screen.text((adapter as MyFragmentPagerAdapter).getItem(i).requireView())
@@ -83,6 +88,7 @@
         assertEquals(4, tea.intent.getIntExtra("category_id", 0))
         has(tea.text(R.id.tv_title), "绿茶")
         has(tea.text(R.id.view_pager), "明前龙井")
+        lacks(tea.text(R.id.view_pager), "保湿面霜", "修护精华液")
         main.tap(R.id.tv_search)
         val search = Screen.next(main)
         search.findViewById<EditText>(R.id.et_search).setText("精华")
@@ -90,6 +96,28 @@
         has(search.text(R.id.list_content), "修护精华液")
         // The term searched for is kept in the cached search history.
         assertTrue("精华" in CacheMgr.getInstance().searchGoods)
+    }
+
+    @Test
+    fun secondSearchReplacesTheFirstResults_historyKeepsBothTerms() {
+        val main = Screen.launch()
+        main.tap(R.id.tv_search)
+        val search = Screen.next(main)
+        val box = search.findViewById<EditText>(R.id.et_search)
+        box.setText("精华")
+        search.tap(R.id.tv_search)
+        val first = search.text(R.id.list_content)
+        has(first, "修护精华液")
+        lacks(first, "保湿面霜", "明前龙井")
+        box.setText("龙井")
+        search.tap(R.id.tv_search)
+        // The goods found by the first search must be gone, not merely followed by the new match.
+        val second = search.text(R.id.list_content)
+        has(second, "明前龙井")
+        lacks(second, "保湿面霜", "修护精华液")
+        val history = CacheMgr.getInstance().searchGoods
+        assertTrue("精华" in history)
+        assertTrue("龙井" in history)
     }
 
     @Test
@@ -126,8 +154,11 @@
         val classic = Screen.next(main)
         has(classic.text(R.id.tab_layout), "面霜", "精华")
         val pager = classic.findViewById<ViewPager>(R.id.view_pager)
+        // Each tab shows the goods of its own category and none of its neighbour's.
         has(pager.page(0), "保湿面霜")
+        lacks(pager.page(0), "修护精华液", "明前龙井")
         has(pager.page(1), "修护精华液")
+        lacks(pager.page(1), "保湿面霜", "明前龙井")
         JumpMgr.jumpTo("goodslist", "x")
         // A non-numeric id "x" starts nothing, while "5" with a title opens the goods list titled
         // 绿茶.
@@ -136,6 +167,7 @@
         val list = Screen.next(main)
         has(list.text(R.id.tv_title), "绿茶")
         has(list.text(R.id.list_goods), "明前龙井")
+        lacks(list.text(R.id.list_goods), "保湿面霜", "修护精华液")
     }
 
     @Test
@@ -153,8 +185,11 @@
         has(meal.text(R.id.tv_title), "超值套餐")
         has(meal.text(R.id.list_tab), "美妆护肤", "茶饮")
         val pager = meal.findViewById<ViewPager>(R.id.view_pager)
+        // The skincare tab holds no tea, and the tea tab no skincare.
         has(pager.page(0), "保湿面霜", "修护精华液")
+        lacks(pager.page(0), "明前龙井")
         has(pager.page(1), "明前龙井")
+        lacks(pager.page(1), "保湿面霜", "修护精华液")
     }
 
     @Test
